The Rating factory can only resolve one id at a time, in each of its three shapes (full, data and key). Anyone who needs several ratings, for example to fill a list from stored record ids, has to loop over the ids, call the single-id method for each one, and then remove the nulls left by missing records or database errors. Add a way to resolve a whole collection of ids in one call, for each shape. It should give back only the ratings it found, keep the order of the input, and log failures the same way single lookups do.

Today every lookup in the factory goes through one of three single-id methods: getInstanceForId, getDataInstanceForId and getKeyInstanceForId. Each one fetches the Survey with AbstractEO.objectForID against the editing context from EOFactory, under the entity name "Survey". It converts the Survey with the matching RatingITOMapper method. If no Survey is found it logs object-not-found, if an Exception is thrown it logs a database error, and in both cases it returns null. That contract works for one id. The gap is that nothing in the factory accepts more than one.

The service helper already calls these methods with a ratingID or with ratingKey.getRecordID(), one at a time. Code that holds a set of rating ids therefore has to write the same loop each time, plus its own null filtering. Since null is the factory's only failure signal, every such loop must remember to drop nulls or it will hand them on to whatever renders or serialises the list. A batch entry point in the factory itself keeps that knowledge in one place.

I will add three static methods, one next to each single-id method: getInstancesForIds, getDataInstancesForIds and getKeyInstancesForIds. Each takes a Collection of String ids and returns a List of the corresponding interface type. Each builds the list by calling its single-id sibling for every id and keeps only the non-null results. Going through the existing methods, rather than repeating the objectForID and mapper calls, means batch lookups use the same entity name, the same editing context, the same mapper and, most importantly, the same logging.

A missing id is still logged as object-not-found under the single-id method name, and an exception is still logged as a database error, exactly as today. I considered fetching all the Surveys in one query. That would mean building a qualifier against EOFactory's context, and nothing in this factory does that today. It would also change which errors are logged and how, so the simple delegation is the better fit.

Take an example with ids "A1" and "B2", where only A1 names an existing Survey. Today a caller gets a RatingITO for "A1" and null for "B2", and B2 is logged as not found from getInstanceForId. With getInstancesForIds on a list holding "A1" then "B2", the caller gets a list of size one holding the RatingITO for A1, and the same not-found entry is logged for B2. If both exist, the list has two entries in input order, A1 then B2, because the loop walks the collection's iteration order and appends.

There are a few edge cases. A null collection gives an empty list rather than a NullPointerException, and an empty collection also gives an empty list, so callers can always iterate the result. Duplicate ids are not collapsed. Each occurrence produces its own ITO from a fresh mapper call, just as repeated single calls would. A null id inside the collection goes to the single-id method unchanged, so it behaves however objectForID handles it there. Any exception is caught inside that method and logged, and the id is then skipped. An exception does not abort the whole batch, and I think that is the more useful behaviour for list-building callers. The returned list is a new ArrayList that the caller owns and may change.

The only other change is the import of ArrayList, Collection and List from java.util. No existing signature changes, so the mapper's use of getInstance, getDataInstance and getKeyInstance, and the helper's single-id calls, compile and behave as before. The file's comment about ForId methods stays true because the new methods only delegate to them. I will use explicit generic type arguments on the ArrayList, matching the plain style of the file.

A test should check five things. It should check that found ids come back in input order. It should check that an unknown id is skipped and does not leave a null in the list. It should check that null and empty collections both give an empty list. A duplicated id should give two entries. For the data and key shapes, the test should confirm that the elements are what getDataInstanceForId and getKeyInstanceForId return for the same ids.

@@ -6,6 +6,10 @@
  * error, and the result is then null.
  */
 package com.renrevia.im.ito.impl.factory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.renrevia.im.ito.RatingDataITO;
 import com.renrevia.im.ito.RatingITO;
@@ -46,6 +50,19 @@
 		return ito;
 	}
 
+	public static List<RatingITO> getInstancesForIds(Collection<String> ids) {
+		List<RatingITO> itos = new ArrayList<RatingITO>();
+		if (ids != null) {
+			for (String id : ids) {
+				RatingITO ito = getInstanceForId(id);
+				if (ito != null) {
+					itos.add(ito);
+				}
+			}
+		}
+		return itos;
+	}
+
 
 
 	public static RatingDataITO getDataInstance() {
@@ -65,6 +82,19 @@
 			ITOFactoryLog.logDatabaseError("getDataInstanceForId", e);
 		}
 		return ito;
+	}
+
+	public static List<RatingDataITO> getDataInstancesForIds(Collection<String> ids) {
+		List<RatingDataITO> itos = new ArrayList<RatingDataITO>();
+		if (ids != null) {
+			for (String id : ids) {
+				RatingDataITO ito = getDataInstanceForId(id);
+				if (ito != null) {
+					itos.add(ito);
+				}
+			}
+		}
+		return itos;
 	}
 
 
@@ -89,6 +119,19 @@
 		return ito;
 	}
 
+	public static List<RatingKeyITO> getKeyInstancesForIds(Collection<String> ids) {
+		List<RatingKeyITO> itos = new ArrayList<RatingKeyITO>();
+		if (ids != null) {
+			for (String id : ids) {
+				RatingKeyITO ito = getKeyInstanceForId(id);
+				if (ito != null) {
+					itos.add(ito);
+				}
+			}
+		}
+		return itos;
+	}
+
 
 
 }
